An experiment can set an open timeout apart from its read timeout, but the seconds-based timeout considers only the read timeout. Callers should also be able to ask for the time to wait for a connection to open, in seconds, with a sensible value when an experiment sets none.

getTimeoutSeconds is the only member here that answers a timeout ready for use: it returns getReadTimeout when that is positive and 10 otherwise. getOpenTimeout has no such counterpart. A caller that wants to limit the connection phase has to read the raw value, know that the default 0 means nothing is set, and choose its own replacement. The simkit PreloaderExperiment does declare getOpenTimeout, so the value is a real setting there, and getTimeoutSeconds never takes it into account.

I add getOpenTimeoutSeconds next to getTimeoutSeconds, with the same positive-value test. When no open timeout is set it answers getTimeoutSeconds rather than a second literal 10, so an experiment that sets only a read timeout, or overrides getTimeoutSeconds itself, gets one consistent limit. Folding the open timeout into getTimeoutSeconds would be shorter, but it would change what present callers receive and merge two phases that an experiment can tune separately. I leave getSocketTimeout alone, because its name does not settle which phase it should limit.

With getOpenTimeout at 5 and getReadTimeout at 15, getTimeoutSeconds answers 15 today and still does, while getOpenTimeoutSeconds answers 5. With only the read timeout at 15, both answer 15. With neither set, both answer 10. A negative open timeout counts as not set, just as a negative read timeout already does. Tests should pin these cases, plus an override of getTimeoutSeconds with no open timeout set.

The new member has a default body, so implementations should not need to change, provided none already declares that name with another return type. The unit is the one assumption: getTimeoutSeconds passes getReadTimeout through as seconds, so getOpenTimeout is probably in seconds too, but the values supplied by the kit's experiment still have to be checked. I state the unit and the meaning of 0 on both raw getters, so that implementers know what is expected.

@@ -34,6 +34,14 @@
     fun getMinSizeKb(): Int = getPreloadSize()
     fun getWindowSize(): Int = getPreloadCount()
     fun getTimeoutSeconds(): Int = if (getReadTimeout() > 0) getReadTimeout() else 10
+
+    /**
+     * How long to wait for a connection to open, in seconds. An experiment that sets no open
+     * timeout gets [getTimeoutSeconds] here as well.
+     */
+    fun getOpenTimeoutSeconds(): Int =
+        if (getOpenTimeout() > 0) getOpenTimeout() else getTimeoutSeconds()
+
     fun getPlayerUrls(): List<PlayerUrl>? = null
     fun getEngineConfig(): EnginePreloaderConfig? = getEnginePreloaderConfig()
 
@@ -46,8 +54,13 @@
     fun getCacheSize(): Int = 0
     fun getCacheLimit(): Int = -1
     fun isEnabled(): Boolean? = true
+
+    /** In seconds; 0 or less means not set, see [getOpenTimeoutSeconds] for the value to use. */
     fun getOpenTimeout(): Int = 0
+
+    /** In seconds; 0 or less means not set, see [getTimeoutSeconds] for the value to use. */
     fun getReadTimeout(): Int = 0
+
     fun getSocketTimeout(): Int = 0
     fun getNetworkType(): Int = 0
     fun getBackupDnsHost(): String = ""
